When browse history loads overlap, every answer is published, so observers process full lists that are already out of date. Only the latest load's answer should reach browseSubjects. If that load fails, the previous list should stay. Dialog behaviour should not change.

getBrowseSubjects starts a request on every call, and its success callback assigns browseSubjects without checking whether another call has followed. Assigning value on a MutableLiveData notifies the active observers synchronously on the main thread, and each answer carries the whole Subject. The expensive part is therefore probably whatever the screen does with a full list, and a user who refreshes quickly pays for it once per request.

Suppose the function is called twice for user "7" before either answer arrives. Today both answers are assigned, so observers run twice. If the second answer arrives first, the older one even overwrites it. With a call counter, the two calls get the numbers 1 and 2, and only the callback holding 2 assigns the value, in whichever order the answers arrive. The same holds for "7" followed by "8": only the list for "8" is published. A single call gets number 1, matches the counter and publishes as it does now.

I considered cancelling the earlier request through what subscribeBy returns, which might also save network work. However, a cancelled request would probably never run its callbacks, including the one that hides the shared dialog. Checking at the assignment leaves every show and hide call in place. Comparing the new Subject with the current one is weaker, because it depends on how Subject defines equality and would still let an outdated list through. The counter can be a plain Int, since assigning value already requires the main thread and calls to the function probably come from there too.

One consequence needs to be documented: if the first answer is dropped and the latest call then fails, browseSubjects keeps what it held before, where today it would show the first answer. I accept that, and the comments that promise publication of every answer have to say so. A test should pin down both arrival orders with one notification each, a lone call, and a failing latest call.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's browsed subjects, deletes one topic from that history and collects a topic, each
- * answer going to its own LiveData. Every call shows the shared progress dialog and hides it when
+ * answer going to its own LiveData, except that an answer with browsed subjects is dropped once a
+ * newer load has started. Every call shows the shared progress dialog and hides it when
  * the request ends, and a failure sets the error text. The getter functions return the same
  * LiveData instances as the public properties.
  */
@@ -22,16 +23,24 @@
     var deleteBrowseSubjects = MutableLiveData<Delete>()
     // The topic that the latest delete answer is for, set just before that answer is published.
     var deletedTopicId = ""
+    // Number of the latest getBrowseSubjects call, against which each answer is checked.
+    private var latestLoad = 0
 
 
     /**
-     * The user id comes from the caller, and the whole answer replaces browseSubjects.
+     * The user id comes from the caller, and the whole answer replaces browseSubjects. Observers
+     * receive the full list on every assignment, so when calls overlap, only the answer to the
+     * latest one is published. If that call fails, browseSubjects keeps its earlier value.
      */
     fun getBrowseSubjects(userId:String){
+        val load = ++latestLoad
         showDialog!!.setValue(true,"加载中...")
         add(Api.getBrowseSubjects(userId).subscribeBy({
             LogUtil.e("getBrowseSubjects","111111")
-            browseSubjects.value = it
+            // A newer call has started, so this list is out of date and not worth showing.
+            if (load == latestLoad) {
+                browseSubjects.value = it
+            }
             showDialog!!.setValue(false)
         },{
             showDialog!!.setValue(false)
